The review beans are meant to be passed around with Java serialization, but that only works if the lists they hold happen to be serializable. A row whose pictures were set as a view, such as a subList of a larger list, makes the whole page fail with NotSerializableException. Serializing a filled review page should succeed whatever kind of list was set, and the stored form should stay readable.

Both PingJiaBean and PingJiaList are Serializable, but their list fields have the interface type List. Default serialization writes whatever object sits in the field. The header comment admits this: serialization works only if the lists held are serializable too. A realistic case breaks it. If a caller trims the picture URLs with urls.subList(0, 3) and passes that to setPic_url_arr, the field holds an ArrayList$SubList, which is not Serializable. Writing the page then throws NotSerializableException for that class. The same happens if a view like that is passed to setList on the outer bean. Lists built by JsonUtil.dataToClass are probably plain ArrayLists, so the common path works. Anything built or trimmed by hand does not.

One option is to copy the list in the setters. But the comments promise that getList and getPic_url_arr return the stored list by reference, and that edits through the getter change the row. Copying at set time would also cut the link to the caller's own list, which is a visible behaviour change. Another option is to test the list with instanceof Serializable and copy only when the test fails. That check is shallow: Collections.unmodifiableList wrapped around a subList passes it and still fails deeper in the graph. So I will take the copy only at write time. A private writeObject in each class uses ObjectOutputStream.PutField to write the same field names with the same values. Each list is swapped for a fresh ArrayList copy, and null stays null. A small static helper in the outer class does the copy, and the nested class can reach it.

The stored format has to stay compatible. The field names and declared types do not change, and there is no readObject, so default reading still assigns the fields as before. Streams written earlier still read back. The default serialVersionUID is computed without private methods, so adding private writeObject methods does not change it. In the inner method every field must be put by its exact name: nick, anonymous, time, head_pic, content, service, quality, taste, pack, service_content, reply and pic_url_arr. A misspelled name would throw IllegalArgumentException at write time, so all twelve must be listed. The header comment must be mended, because its "as long as" condition no longer holds.

One thing a caller would notice is that after a round trip, both lists come back as ArrayList. Before, they came back as whatever serializable list was written. In memory nothing changes: getters still return the stored reference untouched.

For a row holding urls.subList(0, 2) of ["a", "b", "c"], the present code throws NotSerializableException when the page is written. With the change, the page writes and reads back with pic_url_arr equal to ["a", "b"] as an ArrayList. For a Gson-filled page with ArrayLists and a null reply, both versions give equal rows after the round trip. A test should pin down the subList case, a null list on both classes, and field-by-field equality after a round trip.

@@ -2,13 +2,17 @@
  * Holds one shop's reviews as plain data: a PingJiaBean wraps a list of PingJiaList rows, and each
  * row keeps the reviewer's nick and head_pic, the time, the text, four per-aspect values,
  * service_content, a reply and a list of picture URLs. Nothing is parsed or checked, so every
- * value comes back exactly as set and null means it was never set. Both classes are Serializable,
- * so a filled instance can go through Java serialization as long as the lists it holds are
- * serializable too.
+ * value comes back exactly as set and null means it was never set. Both classes are Serializable;
+ * when written, each list is stored as a plain ArrayList copy, so a filled instance goes through
+ * Java serialization even if a list was set as a view such as a subList, and reads back with
+ * ArrayLists in its list fields.
  */
 package com.fenvobex.commonmall.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 
     public void setList(List<PingJiaList> list) {
         this.list = list;
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", serializableCopy(list));
+        out.writeFields();
     }
 
     /**
@@ -154,5 +168,22 @@
         public void setPic_url_arr(List<String> pic_url_arr) {
             this.pic_url_arr = pic_url_arr;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("nick", nick);
+            fields.put("anonymous", anonymous);
+            fields.put("time", time);
+            fields.put("head_pic", head_pic);
+            fields.put("content", content);
+            fields.put("service", service);
+            fields.put("quality", quality);
+            fields.put("taste", taste);
+            fields.put("pack", pack);
+            fields.put("service_content", service_content);
+            fields.put("reply", reply);
+            fields.put("pic_url_arr", serializableCopy(pic_url_arr));
+            out.writeFields();
+        }
     }
 }
